The Java colouring marks only keywords, strings and comments. Number literals and annotations such as @Override keep the plain foreground, so they blend into the surrounding code. They should get their own colours, adjustable through the editor prefs like the other Java colours.

For "java." documents, colorize runs three passes: javaKeywords, then javaStrings, then javaComments. Each pass goes through paint, which reads a colour from prefs under docType plus a key and falls back to a default. Nothing matches numeric literals or annotations. In a line like @Override public int x = 0x1F; only public and int are coloured, while @Override and 0x1F keep the text pane's plain foreground.

I will add two patterns next to the existing Java ones and two more paint calls in the Java branch. They use the keys "number" and "annotation", so users can set java.number and java.annotation the same way as java.keyword. The new passes run after keywords and before strings and comments. Because a later pass overwrites earlier attributes, a number or an @ inside a string literal or a Javadoc comment still takes the string or comment colour, which is what the class comment on javaKeywords promises. I considered making the keyword pattern also match these tokens, but then they would have to share the keyword colour. Separate patterns keep the one-pattern-per-colour structure that colorize already has.

The number pattern must not fire on digits inside identifiers. Starting it with \b does this, because x1 has no word boundary before the 1. It covers hex, binary and decimal forms, an optional fraction, an exponent, underscores and an l/f/d suffix, and the hex alternative is tried first. For 0xFFL the hex part takes FF and the suffix takes L. For 1.5f the fraction and suffix both match. The annotation pattern, @[\w.]+, also matches qualified names such as @java.lang.Deprecated. One side effect is that @interface now gets the annotation colour instead of the keyword colour, since annotations are painted after keywords. That seems acceptable, because it is an annotation declaration. XML and other types do not change.

Example: with no prefs set, @Override gets 0x646464 and 0x1F gets 0x0000C0, where today both stay plain. "v1.0" in quotes stays string-coloured. A test should style a small Java text and check the foreground at the annotation and at a number, and also check that a digit inside an identifier and a number inside a string are not number-coloured. I will update the colorize comment to describe the new order.

@@ -41,6 +41,17 @@
 	 * overlap: a keyword inside a string or comment takes the string or comment colour.
 	 */
 	static final Pattern javaKeywords = Pattern.compile("\\b(abstract|assert|boolean|break|byte|case|catch|char|class|const|continue|default|do|double|else|enum|extends|final|finally|float|for|goto|if|implements|import|instanceof|int|interface|long|native|new|null|package|private|protected|public|return|short|static|strictfp|super|switch|synchronized|this|throw|throws|transient|true|false|try|void|volatile|while)\\b");
+	/**
+	 * Hexadecimal, binary and decimal literals with optional fraction, exponent, underscores and
+	 * type suffix. A digit inside an identifier such as x1 has no word boundary before it and stays
+	 * uncoloured.
+	 */
+	static final Pattern javaNumbers  = Pattern.compile("\\b(0[xX][0-9a-fA-F_]+|0[bB][01_]+|\\d[\\d_]*(\\.\\d*)?([eE][+-]?\\d+)?)[lLfFdD]?\\b");
+	/**
+	 * An annotation runs from @ over a possibly qualified name, for example @Override or
+	 * @java.lang.Deprecated. Javadoc tags fall inside comments and take the comment colour.
+	 */
+	static final Pattern javaAnnotations = Pattern.compile("@[\\w.]+");
 	/**
 	 * A string runs to the next unescaped quote of the same kind and does not cross a line end.
 	 */
@@ -210,7 +221,8 @@
 	}
 
 	/**
-	 * Restyles the whole text: keywords or tags first, then strings, then comments.
+	 * Restyles the whole text: keywords or tags first, then for Java numbers and annotations, then
+	 * strings, then comments.
 	 */
 	void colorize() {
 		StyledDocument doc = textPane.getStyledDocument();
@@ -225,6 +237,8 @@
 		// Types other than "java." and "xml." stay plain after the reset.
 		if ("java.".equals(docType)) {
 			paint(doc, text, javaKeywords, "keyword", new Color(0x7F0055));
+			paint(doc, text, javaNumbers, "number", new Color(0x0000C0));
+			paint(doc, text, javaAnnotations, "annotation", new Color(0x646464));
 			paint(doc, text, javaStrings, "string", new Color(0x2A00FF));
 			paint(doc, text, javaComments, "comment", new Color(0x3F7F5F));
 		} else if ("xml.".equals(docType)) {
